A chart takes its number format from its first series when it has no format of its own, and each group in a combined chart does the same. If that one series yields no format, the axis or the group is drawn unformatted, even though later series hold perfectly good percentages or currency values. Please make the chart, and each group, use the first format that any of its series can supply, in series order. Charts and groups whose first series already supplies a format must look as they do now, and those where no series has one must stay unformatted.

The format for the whole chart is settled in `build()`, which calls `resolveFormatIndex(workbook, cm, sheetIndex, 0)` and stores the answer in `numberFormat` before `createRenderer(cm)` runs. The last argument is the series to look at, and it is fixed at 0. The lookup gives the chart's own format, or else the style of the first cell of the series it is given. When it finds neither, the answer is 0xFFFF, which stands for no format. Nothing here asks a second series, so one unhelpful leading series decides for the entire chart.

`addCellPoints()` has the same weakness on a smaller scale. It keeps an `isFirst` flag per group, and the first series added clears that flag before its format is even looked up. Whatever comes back goes to `setGroupFormat(tag, fmt)`, 0xFFFF included, and every later series in the group is ignored. The flag records that a series was asked, when what matters is whether a format was found. A blank leading cell is probably the commonest way to end up here, for example where the first period of a series has no figure yet.

Take a chart with no format of its own and three series whose lookups give 0xFFFF, 10 and 4. Today `numberFormat` becomes 0xFFFF, because only series 0 is read. With the new search, series 0 gives nothing, series 1 gives 10, and the loop stops there, so `numberFormat` is 10 and series 2 is never consulted. If series 0 gives 10 itself, the loop body does not run at all and the result is 10, exactly as now.

For a group, suppose its two series have indexes 2 and 5, giving 0xFFFF and 9. Today the group gets 0xFFFF from series 2 and keeps it. In the new form `groupFormat` starts at 0xFFFF, stays there after series 2, and so series 5 is asked as well and the group ends with 9. Had series 2 given 9, the condition would be false by the time series 5 arrives and `setGroupFormat` would be called once, as it is today.

I put the chart-wide search in a small method of its own, `resolveChartFormat()`, and leave `resolveFormatIndex()` answering for one series. Building the search into the existing lookup is tempting, but the group code passes it a specific `valueIndex`; a lookup that wandered on to neighbouring indexes could hand a group the format of a series that belongs to a different group. Keeping the single-series question separate lets each caller walk its own list: the chart goes by series index, the group by its own slots.

The chart-wide search asks series 0 before it looks at the count from `bPw()`, and the loop starts at 1. That keeps the present first question intact whatever the count is, so the search can only add an answer where there was none. A format set on the chart itself comes back from that first call, so it still wins over every cell style.

In the group code I call `setGroupFormat` inside the condition and not once after the loop. The first added series still sets the group's format at the same moment as before, even when that is 0xFFFF. The price is that the call may repeat for one tag until a format turns up. This relies on a later call replacing the earlier value, which the setter's name suggests but which still has to be checked in `NumericAxis`.

Tests should pin four cases for the chart: first series has a format, only a later one has, none has, and the chart has its own. For a group they should cover a first series without a format followed by one with, and a format found in one group not leaking into another. The views and the preview that call `setSource` and `rebuild` need no change, since neither signature moves. A chart with mixed formats is worth a look too: if series 0 has none, the axis now follows the earliest series that does, which seems the natural reading of the current rule.

@@ -61,8 +61,9 @@
      * renderer, and the renderer must exist before series are colored from its palette and scaled.
      */
     private void build(l cm) {
-    	// Reads series 0; addCellPoints() later sets a separate format for each group.
-    	numberFormat = resolveFormatIndex(workbook, cm, sheetIndex, 0);
+    	// Takes the first format found among the series; addCellPoints() later sets a separate
+    	// format for each group.
+    	numberFormat = resolveChartFormat(workbook, cm, sheetIndex);
         setTitle(cm.bPt());
         createRenderer(cm);
         this.backgroundColor = cm.bPm();
@@ -186,8 +187,9 @@
     		// The cast holds because build() calls this only when bPs() is 7, where
     		// createRenderer() makes a NumericAxis.
     		int tag = ((NumericAxis) scrollBar).addGroup(seriesType, isVisible, isSmooth, order);
-    		// the group takes the format of its first series
-    		boolean isFirst = true;
+    		// the group takes the format of its first series that has one,
+    		// 0xFFFF means that none has been found so far
+    		int groupFormat = 0xFFFF;
     		int numValues = cm.Kx(i);
     		for(int k=0;k<numValues;k++) {
     			int valueIndex = cm.gm(i, k);
@@ -212,12 +214,12 @@
 	        		// add the series and map it to the current tag (id)
 	        		scrollBar.addSeries(s);
 	        		((NumericAxis) scrollBar).addSeriesToGroup(tag, scrollBar.getSeriesCount()-1);
-	        		if(isFirst) {
-	        			isFirst = false;
-	        			// Taken from the first series actually added, which need not be slot 0
-	        			// when earlier slots are negative or null.
-	        			int fmt = resolveFormatIndex(file, cm, sheet, valueIndex);
-	        			((NumericAxis) scrollBar).setGroupFormat(tag, fmt);
+	        		if(groupFormat==0xFFFF) {
+	        			// Asked of each series actually added until one has a format. The first
+	        			// of them sets the group format even when it has none, and a later one
+	        			// then replaces it.
+	        			groupFormat = resolveFormatIndex(file, cm, sheet, valueIndex);
+	        			((NumericAxis) scrollBar).setGroupFormat(tag, groupFormat);
 	        		}
 	        	}
     		}
@@ -299,6 +301,25 @@
     	// createRenderer().
     	pointRenderer.setAxis(scrollBar);
     	return pointRenderer; 
+    }
+
+    /**
+     * Find the number format for the whole chart: its own format, or else
+     * the first one that any of its series supplies, in series order.
+     * @param file Workbook to read cells from.
+     * @param cm Chart model.
+     * @param sheet Sheet index used when a series names no sheet.
+     * @return The format, or 0xFFFF when no series has one.
+     */
+    protected int resolveChartFormat(at file, l cm, int sheet) {
+    	// A format set on the chart itself already comes back from this first call.
+    	int fmt = resolveFormatIndex(file, cm, sheet, 0);
+    	int numSeries = cm.bPw();
+    	// Later series are asked only while no format has been found.
+    	for(int i=1;i<numSeries && fmt==0xFFFF;i++) {
+    		fmt = resolveFormatIndex(file, cm, sheet, i);
+    	}
+    	return fmt;
     }
 
     /**
